The country search adapter decides between the full and the filtered list separately in filterCountries, getItemCount and onBindViewHolder. If one of these choices drifts, row counts, bound rows and diffs disagree. Make that decision in one place, with no change in what users see.

The expression that picks filteredCountries when isFiltering is true, and data otherwise, is written three times: for currentList in filterCountries, for the size in getItemCount, and for the row in onBindViewHolder. RecyclerView needs all three to agree. The count must describe the list that rows are bound from, and the diff must start from the list that is on screen. Today only a comment in onBindViewHolder says that the position and getItemCount belong together, and nothing in the code enforces it.

I will put the choice in a private computed property, shownCountries, and have all three functions read it. It has to be a getter rather than a stored value, because isFiltering changes when filterCountries runs and the result must follow it. The other option is one mutable list that starts as data and is replaced on each filter call, which would make the flag unnecessary. That also means reworking the state itself and the point where the filtered result is stored, which is more than this duplication calls for.

The order inside filterCountries matters. currentList has to be read before isFiltering becomes true, otherwise the first call would compare against filteredCountries instead of data. I keep the read where it is, and because currentList is a local val, it holds on to the list chosen at that moment. The property is typed List<Country>, which is enough for reading size, indexing and supplying the base of the diff.

Take data as France, Spain and Chad. With isFiltering false, getItemCount gives 3 and position 1 binds Spain, both now and with shownCountries. With isFiltering true and filteredCountries holding only France, getItemCount gives 1 and position 0 binds France, again in both versions. A test should pin the count before any filtering, and the count and bound name after a first and a second query, since the second diff starts from filteredCountries rather than data.

@@ -79,7 +79,7 @@
      */
     fun filterCountries(filterValue: String) {
         // The list currently shown is the base for the diff
-        val currentList = if (isFiltering) filteredCountries else data
+        val currentList = shownCountries
         isFiltering = true
 
         val filteredList = arrayListOf<Country>()
@@ -100,14 +100,17 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
-        return if (isFiltering) filteredCountries.size else data.size
-    }
+    /**
+     * The list the rows currently come from. The item count, row binding and the base of each diff
+     * all read it, which keeps them in step.
+     */
+    private val shownCountries: List<Country>
+        get() = if (isFiltering) filteredCountries else data
+
+    override fun getItemCount(): Int = shownCountries.size
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // The position indexes whichever list getItemCount currently reports, keeping the two in
-        // step.
-        val country = if (isFiltering) filteredCountries[position] else data[position]
+        val country = shownCountries[position]
         holder.showCountryCode(hasPhoneCode)
         holder.setCountryCode(country.phoneCode)
         holder.setCountryName(country.countryName)
